The picker's colors depend on the view's pixels. Setting pure red and asking for the color back gives an orange, white comes back tinted, and touches near the left or top edge never report the color that belongs there. Setting a color before the view is measured fails, and after a resize the ring and gradient still belong to the old size. A set or touched color should be the one at its hue and saturation, edges included, whatever the view's size. It should also be accepted before layout and keep its place when the size changes. Brightness stays ignored, as today.

The picker has no notion of a selected color apart from pixels. Both setColor methods turn hue and saturation into view coordinates, move the ring there, and then read the color back from the gradient bitmap at those coordinates. Everything the class reports therefore passes through the measured size, a floor on the coordinates and a getPixel call. Each of those steps loses something, and all the symptoms come from that one route.

The floor does the most damage. setCirPaint1 raises x and y to radiao whenever they are smaller, apparently to stay out of the rounded corner. Hue 0 lives at x 0 and white lives at y 0, so the two edges that matter most can never be sampled. The floor shifts a whole band of hues and a whole band of pale tints, not only the corner itself.

Take a view of 480 by 350 with radiao at 30 pixels and call setColor with opaque pure red. The hue is 0 and the saturation 1, so the target is x 0, y 350. setCirPaint1 moves x to 30, which is 22.5 degrees of hue, and y is clamped to the last bitmap row. The result is an orange with a green component somewhere around 96, where the caller expects 0.

White fares no better. Hue and saturation are both 0, the point becomes 30, 30, and the blend there is about nine percent of the way from white to that same orange. GetColor then answers with something near 255, 241, 233. LampStripSecen passes model colors into setColor and builds a model from GetColor, so a color that goes round that loop probably drifts a little each time.

The second weakness is timing. mLeftSelectPoint is only created in onMeasure, so a setColor call before the first pass ends in a null pointer. Creating the point earlier would not be enough on its own, because mWidth and mHeight are still zero then and the pixel position would carry no information about the requested color. The information has to be stored in a form that does not need a size.

The third is resizing. The ring keeps its old pixel position when onMeasure runs with new dimensions, and getGradual keeps the first bitmap until detach. If the width goes from 480 to 960, a ring at x 160, which stood for green, now sits over hue 60, which is yellow, while the disc is still filled with green.

So I store the selection as two fractions of the view, mSelectHue across and mSelectDepth down, plus a flag saying whether anything is selected at all. Those are exactly the quantities a color setter already has, and a touch yields them by dividing by the size. Ring position and color both become derived values, which is what makes early calls and resizes work without a separate pending-color mechanism.

For the color itself I compute instead of reading a pixel. The gradient is a screen of evenly spaced hue stops with a vertical white to black ramp, and screening with a gray of 1 minus d is the same as moving from white toward the hue by d. The existing ave helper does precisely that interpolation, so getLeftColor needs two nested calls per channel. The stops move into one constant that the bitmap shader also uses, so what is drawn and what is picked cannot fall out of step on the hues.

With that, opaque red gives position 0 in the first segment and depth 1, which is 255, 0, 0 exactly. White gives depth 0, so every channel is 255. Other colors at full brightness should come back within one step per channel, since the two roundings together can move a value by at most that. Darker colors still lose their brightness, because setColor goes on discarding hsv[2]; the view has no axis for it.

I considered simply removing the floor and leaving getPixel in place. That would then read the dark fill in the rounded corner for white, and it would still need a bitmap, hence a size, before any color could be set. Sampling a second, unrounded bitmap would fix the corner but not the timing. Arithmetic removes the dependency altogether and also spares building the gradient for a color that may be replaced before it is shown.

The end of the scale needs care. A fraction of 1 multiplied by the six segments gives index 6, and there is no stop after that, so the index is capped at the last segment and the remainder becomes 1, which lands on the final red. Touches dragged outside the view produce fractions below 0 or above 1, and those are clamped before they are stored. setCirPaint1 is public and takes pixels, so it does nothing while there is no size to divide by.

The bitmap has to follow the size too, so getGradual drops a cached one whose dimensions no longer match. There is a trap here: a view squeezed to a height that leaves no room after the two SPLIT_WIDTH bands cannot build a new bitmap, and throwing the old one away would leave nothing to draw. In that case the stale check answers false and the old bitmap stays in use, as it does now.

The ring is placed again on every measure pass when there is a selection, and otherwise stays at its starting point, which init now creates. proofLeft keeps its role of holding the ring away from the edges, so the ring may sit slightly inside the point whose color is reported. That offset exists already and I leave it alone, since the ring would otherwise be cut off. The signatures of both setColor methods, GetColor and the listener stay as they are, so LampStripSecen needs no change.

Tests should pin the round trip first: red, green, blue and white at several view sizes, then hue 360 and saturation 100 through the array version. Another should set a color before measuring, check GetColor straight away, then measure and check that the ring is where a later call would have put it. A third should measure at 480 and then 960 wide, and expect an unchanged color, a ring at twice the x and a gradient bitmap of the new width. Touches at the left edge and just outside the view cover the clamping.

@@ -1,11 +1,13 @@
 /*
  * Draws a color gradient and lets a touch pick a color from it: hue runs across, and each column
  * blends from white at the top to the full hue at the bottom. getGradual builds the gradient
- * bitmap once from the measured size and caches it. onDraw stretches that bitmap over the view and
- * draws a ring with a filled disc at mLeftSelectPoint. Touches and setColor move the ring through
- * proofLeft and sample the color through setCirPaint1 and getLeftColor, and touches report that
- * color to OnColorChangedListener. onMeasure has to run before any of these, and
- * onDetachedFromWindow frees the bitmap so the next draw rebuilds it.
+ * bitmap for the measured size and caches it. onDraw stretches that bitmap over the view and
+ * draws a ring with a filled disc at mLeftSelectPoint. The selection is kept as two fractions of
+ * the view, mSelectHue and mSelectDepth, so it does not depend on the size: getLeftColor computes
+ * the color from them, and onMeasure places the ring from them. Touches and setColor change the
+ * selection, and touches report its color to OnColorChangedListener. setColor may be called before
+ * the view is measured. After a size change or onDetachedFromWindow the next draw rebuilds the
+ * bitmap.
  */
 package wight;
 
@@ -80,8 +82,7 @@
     public int RIGHT_BOTTOM = 1347120;
 
     /**
-     * radiao is the corner radius passed to getGradual and also the smallest x and y that
-     * setCirPaint1 samples at.
+     * radiao is the corner radius passed to getGradual.
      */
     private int radiao = 30;
     private float mLeftBitmapRadius = 50;//左边圆范围
@@ -91,6 +92,19 @@
      */
     private int SPLIT_WIDTH = 50;
     private PointF mLeftSelectPoint;//左边选中点
+    /**
+     * The selection as fractions of the view: mSelectHue runs 0 to 1 from the left edge to the
+     * right, mSelectDepth 0 to 1 from white at the top to the full hue at the bottom. Both mean
+     * nothing until mHasSelection is set.
+     */
+    private float mSelectHue, mSelectDepth;
+    private boolean mHasSelection = false;
+    /**
+     * The hues from the left edge to the right, evenly spaced. The bitmap is drawn from them and
+     * getLeftColor computes with them, so the shown and the picked colors agree.
+     */
+    private static final int[] HUE_STOPS = new int[]{0xffff0000, 0xffffff00, 0xff00ff00, 0xff00ffff,
+            0xff0000ff, 0xffff00ff, 0xffff0000};
     private int StrokeWidth = 50;
     /**
      * Passed to listeners as oldColor; nothing in this class reassigns it, so listeners always
@@ -105,6 +119,8 @@
         this.SPLIT_WIDTH = AtyUtils.dip2px(15);
         radiao = AtyUtils.dip2px(10);
         StrokeWidth = AtyUtils.dip2px(2);
+        // The ring waits in the top left corner until something is selected.
+        mLeftSelectPoint = new PointF(mLeftBitmapRadius, mLeftBitmapRadius);
         mCirPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCirPaint.setStyle(Paint.Style.STROKE);
         mCirPaint.setColor(mContext.getColor(R.color.black30));
@@ -149,16 +165,15 @@
             mHeight = 350;
         }
         LEFT_WIDTH = mWidth;
-        // The ring starts at (mLeftBitmapRadius, mLeftBitmapRadius) on the first measure pass. It is
-        // null until the first pass, so onDraw, touches and setColor need the view measured first.
-        if (mLeftSelectPoint == null)
-            mLeftSelectPoint = new PointF(mLeftBitmapRadius, mLeftBitmapRadius);
+        // The selection is a fraction of the view, so the ring is worked out again for each size. A
+        // color set before the first measure pass gets its ring here.
+        placeRing();
         setMeasuredDimension(mWidth, mHeight);
     }
 
     /**
-     * Down and move both reposition the ring, resample the color and report through
-     * onColorMoveChanged. Up only redraws and reports the last sampled color through
+     * Down and move both reposition the ring, select the touched point and report through
+     * onColorMoveChanged. Up only redraws and reports the last selected color through
      * onColorChanged without moving the ring. Returning true for every event keeps the rest of the
      * gesture coming to this view.
      */
@@ -187,7 +202,7 @@
     }
 
     /**
-     * Returns the last sampled color, or transparent if nothing has been picked yet.
+     * Returns the color of the selection, or transparent if nothing has been picked or set yet.
      */
     public int GetColor() {
         return mCirPaint1.getColor();
@@ -195,23 +210,59 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Nulling the field after recycle makes getGradual build a fresh bitmap on the next draw.
+        releaseGradual();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Nulling the field after recycle makes getGradual build a fresh bitmap on the next draw.
+     */
+    private void releaseGradual() {
         if (mGradualChangeBitmap != null && !mGradualChangeBitmap.isRecycled()) {
             mGradualChangeBitmap.recycle();
-            mGradualChangeBitmap = null;
-        }
-        super.onDetachedFromWindow();
-    }
-
-    /**
-     * Coordinates are floored at radiao but not inset the way proofLeft insets them, so near an
-     * edge the sampled point can differ from where the ring is drawn; getLeftColor clamps the
-     * upper end.
+        }
+        mGradualChangeBitmap = null;
+    }
+
+    /**
+     * True if the cached bitmap was built for another view size. A size that leaves no room for a
+     * bitmap does not count, because then the old one is all there is to draw.
+     */
+    private boolean isGradualStale() {
+        int height = mHeight - SPLIT_WIDTH * 2;
+        if (mGradualChangeBitmap == null || LEFT_WIDTH <= 0 || height <= 0)
+            return false;
+        return mGradualChangeBitmap.getWidth() != LEFT_WIDTH
+                || mGradualChangeBitmap.getHeight() != height;
+    }
+
+    /**
+     * Selects the point (x, y) of the view, in pixels. The point is not inset the way proofLeft
+     * insets the ring, so near an edge the color can belong to a point beside the ring.
      */
     public void setCirPaint1(float x, float y) {
-        x = x < radiao ? radiao : x;
-        y = y < radiao ? radiao : y;
-        mCirPaint1.setColor(getLeftColor(x, y));
+        // Pixels say nothing about the selection before the view has a size.
+        if (mWidth <= 0 || mHeight <= 0)
+            return;
+        select(x / mWidth, y / mHeight);
+    }
+
+    /**
+     * Stores the selection, held within the view, and fills the disc with its color.
+     */
+    private void select(float hue, float depth) {
+        mSelectHue = Math.max(0F, Math.min(1F, hue));
+        mSelectDepth = Math.max(0F, Math.min(1F, depth));
+        mHasSelection = true;
+        mCirPaint1.setColor(getLeftColor(mSelectHue, mSelectDepth));
+    }
+
+    /**
+     * Moves the ring to the selection; without a selection or a size it stays where it is.
+     */
+    private void placeRing() {
+        if (mHasSelection && mWidth > 0 && mHeight > 0)
+            proofLeft(mSelectHue * mWidth, mSelectDepth * mHeight);
     }
 
     /**
@@ -250,43 +301,40 @@
 
     public void setColor(int color) {
         // Hue 0–360 maps across the width and saturation 0–1 down the full height, and brightness
-        // hsv[2] is dropped. E.g. pure green (hue 120, saturation 1) in a 480 × 350 view gives x
-        // 160, y 350; proofLeft pulls the ring up to the bottom margin while the color is sampled
-        // at the bitmap's last row.
+        // hsv[2] is dropped. E.g. pure green (hue 120, saturation 1) is a third of the way across
+        // at the very bottom; proofLeft pulls the ring up to the bottom margin, but the color
+        // stays pure green.
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        int allWith = 360;
-
-        proofLeft(hsv[0] * (mWidth / (float) allWith), hsv[1] * mHeight);
-        setCirPaint1(hsv[0] * (mWidth / (float) allWith), hsv[1] * mHeight);
-
+        select(hsv[0] / 360F, hsv[1]);
+        placeRing();
         invalidate();
-
     }
 
     //设置颜色
     public void setColor(float[] hsv) {
-        // hsv[1] is read on a 0 to 100 scale and reaches y = mHeight at 100.
-        proofLeft(hsv[0] * (mWidth / 360F), hsv[1] * (mHeight / 100F));
-        setCirPaint1(hsv[0] * (mWidth / 360F), hsv[1] * (mHeight / 100F));
+        // hsv[1] is read on a 0 to 100 scale and reaches the bottom at 100.
+        select(hsv[0] / 360F, hsv[1] / 100F);
+        placeRing();
         invalidate();
     }
 
     /**
-     * Negative coordinates become radiao + StrokeWidth. Only y is scaled, because the bitmap
-     * matches the view width but is 2 × SPLIT_WIDTH shorter; e.g. with mHeight 350 and a bitmap
-     * 260 tall, y 175 maps to 130. Both axes are then clamped to the last pixel so getPixel stays
-     * in range.
-     */
-    private int getLeftColor(float x, float y) {
-        x = x < 0 ? (radiao + StrokeWidth) : x;
-        y = y < 0 ? (radiao + StrokeWidth) : y;
-        // Calling this builds the bitmap if it does not exist yet.
-        Bitmap b = getGradual(TOP, radiao);
-        y = y * b.getHeight() / mHeight;
-        x = (int) x >= b.getWidth() ? b.getWidth() - 1 : x;
-        y = (int) y >= b.getHeight() ? b.getHeight() - 1 : y;
-        return b.getPixel((int) x, (int) y);
+     * Computes the color the gradient has at the given fractions, both 0 to 1, without needing the
+     * bitmap. The hue lies between two neighbouring HUE_STOPS, and depth blends from white to that
+     * hue, which is what the SCREEN shader in getGradual draws.
+     */
+    private int getLeftColor(float hue, float depth) {
+        int segments = HUE_STOPS.length - 1;
+        float position = hue * segments;
+        // Hue 1 is the end of the last segment; there is no segment after it.
+        int index = Math.min((int) position, segments - 1);
+        float part = position - index;
+        int from = HUE_STOPS[index], to = HUE_STOPS[index + 1];
+        int red = ave(Color.red(from), Color.red(to), part);
+        int green = ave(Color.green(from), Color.green(to), part);
+        int blue = ave(Color.blue(from), Color.blue(to), part);
+        return Color.rgb(ave(255, red, depth), ave(255, green, depth), ave(255, blue, depth));
     }
 
     /**
@@ -297,10 +345,12 @@
     }
 
     /**
-     * Builds only when the cache is empty, so later calls return the cached bitmap whatever i and
-     * roundPx are. A later resize keeps using the first bitmap until detach frees it.
+     * Builds only when the cache is empty or was built for another view size, so at one size later
+     * calls return the cached bitmap whatever i and roundPx are.
      */
     public Bitmap getGradual(int i, int roundPx) {
+        if (isGradualStale())
+            releaseGradual();
         try {
             if (mGradualChangeBitmap == null) {
                 Paint paint = new Paint();
@@ -318,10 +368,8 @@
                 LEFT_WIDTH = columnStopXValue;
                 int lineLength = mGradualChangeBitmap.getHeight();
                 // Seven stops from red back to red spread the hues evenly across the width.
-                int[] gradualRgb = new int[]{0xffff0000, 0xffffff00, 0xff00ff00, 0xff00ffff, 0xff0000ff,
-                        0xffff00ff, 0xffff0000};
                 LinearGradient mShaderRGBGradient = new LinearGradient(0, lineLength / 2, columnStopXValue,
-                        lineLength / 2, gradualRgb, null, Shader.TileMode.CLAMP);
+                        lineLength / 2, HUE_STOPS, null, Shader.TileMode.CLAMP);
                 LinearGradient mShaderHSILinear = new LinearGradient(columnStopXValue / 2, 0, columnStopXValue / 2,
                         lineLength, 0xffffffff, 0xff000000, Shader.TileMode.CLAMP);
                 // SCREEN of the hue gradient with the white-to-black vertical gradient gives white
@@ -483,7 +531,7 @@
     }
 
     /**
-     * curColor is the sampled pixel, and this class always passes offset as 0.0f.
+     * curColor is the color of the selection, and this class always passes offset as 0.0f.
      */
     public interface OnColorChangedListener {
         public void onColorChanged(int oldColor, int curColor, float offset);
